The rights map does not survive being saved, restored or passed between screens. One stored entry that has a mid but no end date makes every entry after it vanish on restore. Parcelling drops undated entries and turns "no rights set" into "empty", even on the object being sent. Entry order is arbitrary, so equal rights can be stored as different text.

Every route should carry the same entries in the order they arrived: undated mids kept without a date, entries without a mid left out, a repeated mid taking its last date, unset rights staying unset. The stored JSON shape must not change.

The rights map travels by four routes: in from Right objects through loadRights, in from JSON through parseRights, out to JSON through rightsToJson, and across a Parcel in both directions. Each route has its own idea of what an entry is, and the ideas disagree. That is the root of the trouble, more than any single line.

The worst case is a restore. parseRights replaces the map first and then fills it, calling getString("end_date") on every object that has a "mid". When that key is absent, getString throws, the catch prints the trace, and the loop is over. The map keeps whatever was read before the bad entry and silently loses everything after it.

This class can produce such text itself. loadRights stores r.sEndTime without looking at it, so a null end date goes into the map. rightsToJson then calls obj.put("end_date", e.getValue()), and putting null into a JSONObject stores no key at all. The result is an object with only a mid, which is exactly what parseRights stumbles over. The rights text goes into the local store's my_rights column and comes back through parseRights, so one undated right is enough to damage the restored set.

Take the text [{"mid":"A","end_date":"2024-05-01"},{"mid":"B"},{"mid":"C","end_date":"2024-06-01"}]. Under the present loop A is stored, B throws, and C is never reached, so the map is just A. With the new reading, A has its date, B is present with a null date, and C has its date. Writing that map out again gives the same three objects in the same order.

The parcel route loses data differently. The constructor skips any pair whose key or value is empty, so a map holding A with an empty end date arrives without A, although the sender still has it. The sender also changes while being written: when its map is null, writeToParcel assigns an empty HashMap to the object itself. An instance whose rightsToJson returned null a moment earlier now returns "[]", merely because it was passed along.

I want one rule, used everywhere. A mid identifies an entry, so an entry with a null or empty mid carries nothing anyone can ask about and is left out. An end date is a property of the entry, so its absence is kept as absence. A small putRight helper holds the rule, and loadRights, the JSON reader and the parcel reader all go through it. rightsToJson applies the same test on the way out, because rightsEndDates is public and may have been filled by other code.

The obvious alternative is to stretch the constructor's present filter to every route and drop undated entries too. It is simpler, but it would take mids out of the map right after loadRights, where they are present now. The module filtering in UserService receives this map directly, and I do not know whether it cares about a key with no date. Keeping undated mids leaves that input as it is after a load, which is the safer direction. Rights with an unset date are probably treated as missing by the per-mid date methods, and I leave those methods alone.

Writing an explicit placeholder such as an empty string for a null date would also stop the exception, but it would change what is stored and blur null with empty. Leaving end_date out is what a null date already produces, so the stored shape is unchanged and only the reader has to learn to accept it. I make the omission explicit in the writer, so it reads as a decision and not as a side effect of put.

On the reading side I use optJSONObject and isNull, so nothing inside the loop can throw for a single odd element. An array element that is not an object is passed over. A JSON null for either key counts as no value, where getString on Android would hand back the text "null". Only text that is not a JSON array still reaches the catch, and in that case the map stays as it was, as it does now.

Order needs a little care. The maps are HashMaps, and the parcel constructor sizes its own by the entry count while parseRights takes the default capacity, so even a faithful copy may iterate differently and give different JSON text for equal rights. A LinkedHashMap fixes the order to arrival order on every route. It is still a Map, so the type of the public field does not move. A repeated mid keeps its first position and takes its last date. loadRights already lets the last date win; in parseRights the same holds when the repeat is undated, where the exception used to protect the earlier date.

For the parcel I need a way to say that no map was set. The count is already written first, and a real count is never negative, so -1 can carry that meaning without an extra field, and the positions of the other fields stay put. Both halves sit next to each other as writeRights and readRights, which makes it harder for one to drift from the other. The writer emits every pair it counted, including one with an empty mid, and the reader applies the rule after consuming both strings, so the following fields cannot shift.

The consequence a caller can notice is that an instance read from a Parcel may now have a null rightsEndDates where it had an empty one. The field is already null on a fresh instance, and UserService already passes null when it has no user data, so null is an expected value there. Any other code that loops over the field of an unparcelled instance still has to be checked. Storing such an instance puts null in my_rights instead of "[]", and parseRights ignores null text.

In loadRights and parseRights I build the new map aside and assign it once it is complete. For loadRights this means that a null element in the array, which throws as it does at present, leaves the previous map in place and not a half-filled one. A null or empty array keeps the current map, as before.

Tests should pin the round trips. The three-entry text above goes through parseRights and back out unchanged. Right objects with a null date, an empty mid and a repeated mid go through loadRights, JSON and a Parcel, and every resulting map is equal and in the same order. An instance with no map is written to a Parcel, still has none afterwards, and the copy has none either, while an empty map arrives empty. A field written after the rights, such as appVersion, should be checked in each parcel case to show that the reading position is still right. These need the Android org.json, TextUtils and Parcel classes, so they belong on a device or in an environment that supplies them.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's session identity and a map from mid to end-date string, and answers per-mid
  * questions about that map. Entries come from a JSON array through parseRights or from Right
- * objects through loadRights, and rightsToJson writes the same JSON shape back. getDaysLeft,
+ * objects through loadRights, and rightsToJson writes the same JSON shape back. JSON and Parcel
+ * carry the same entries in the same order: a mid without an end date is kept undated, an entry
+ * without a mid is left out, and a map that was never set stays null. getDaysLeft,
  * isExpired and isActive treat an end date as lasting through that whole day and measure against
  * OptUidHelper.lastUpdate when it is set, else the current time. writeToParcel and the Parcel
  * constructor depend on the same field order.
@@ -21,7 +23,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,12 +31,21 @@
 import org.json.JSONObject;
 
 public class RightsInfo implements Parcelable {
+    private static final String KEY_MID = "mid";
+    private static final String KEY_END_DATE = "end_date";
+    /**
+     * Written to a Parcel in place of the entry count when no map is set.
+     */
+    private static final int NO_MAP_COUNT = -1;
+
     public String channel;
     public long createTime;
     public RiskEvalInfo extraInfo;
     public long lastCheckTime;
     /**
-     * Keys are mid values; values are the end-date strings that UserDataMapper.parseDate reads.
+     * Keys are mid values; values are the end-date strings that UserDataMapper.parseDate reads, or
+     * null for a right that came without one. The map is null until rights are set, and the maps
+     * built here iterate in the order the entries arrived.
      */
     public Map<String, String> rightsEndDates;
     public int status;
@@ -99,7 +110,8 @@
 
     /**
      * Returns null when no map is set and "[]" for an empty one; each entry becomes an object with
-     * mid and end_date, the shape parseRights reads back.
+     * mid and end_date, the shape parseRights reads back. Objects follow the order of the map. An
+     * undated entry is written without end_date, and an entry without a mid is left out.
      */
     public String rightsToJson() {
         if (this.rightsEndDates == null) {
@@ -107,11 +119,11 @@
         }
         JSONArray arr = new JSONArray();
         for (Map.Entry<String, String> e : this.rightsEndDates.entrySet()) {
-            JSONObject obj = new JSONObject();
+            if (TextUtils.isEmpty(e.getKey())) {
+                continue;
+            }
             try {
-                obj.put("mid", e.getKey());
-                obj.put("end_date", e.getValue());
-                arr.put(obj);
+                arr.put(entryToJson(e.getKey(), e.getValue()));
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -196,41 +208,35 @@
     }
 
     /**
-     * An empty or null string leaves the map untouched. Otherwise the map is replaced before
-     * parsing, so a JSON error midway keeps only the entries read so far; objects without "mid"
-     * are skipped, and one with "mid" but no "end_date" throws and ends the loop.
+     * An empty or null string, or text that is not a JSON array, leaves the map untouched.
+     * Otherwise the map is replaced by all entries of the array: objects without "mid" are skipped,
+     * one with "mid" but no "end_date" is kept undated, and a repeated mid keeps the last end date.
+     * No single entry can stop the ones after it from being read.
      */
     public void parseRights(String json) {
         if (TextUtils.isEmpty(json)) {
             return;
         }
         try {
-            JSONArray arr = new JSONArray(json);
-            this.rightsEndDates = new HashMap();
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
-                if (obj.has("mid")) {
-                    String mid = obj.getString("mid");
-                    String endDate = obj.getString("end_date");
-                    this.rightsEndDates.put(mid, endDate);
-                }
-            }
+            this.rightsEndDates = rightsFromJson(new JSONArray(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * A null or empty array keeps the current map; otherwise it is replaced, and a repeated sMid
-     * keeps the last end time.
+     * A null or empty array keeps the current map; otherwise it is replaced once all rights are
+     * read. A repeated sMid keeps the last end time, a right without sEndTime is kept undated, and
+     * one without sMid is left out.
      */
     public void loadRights(Right[] rights) {
         if (rights != null && rights.length > 0) {
-            this.rightsEndDates = new HashMap();
+            Map<String, String> loaded = new LinkedHashMap<String, String>();
             for (int i = 0; i < rights.length; i++) {
                 Right r = rights[i];
-                this.rightsEndDates.put(r.sMid, r.sEndTime);
-            }
+                putRight(loaded, r.sMid, r.sEndTime);
+            }
+            this.rightsEndDates = loaded;
         }
     }
 
@@ -252,16 +258,8 @@
         dest.writeString(this.sessionKey);
         dest.writeString(this.token);
         dest.writeString(this.deviceId);
-        // A null map is replaced with an empty one on this object itself, so a count is always
-        // written.
-        if (this.rightsEndDates == null) {
-            this.rightsEndDates = new HashMap(0);
-        }
-        dest.writeInt(this.rightsEndDates.size());
-        for (Map.Entry<String, String> e : this.rightsEndDates.entrySet()) {
-            dest.writeString(e.getKey());
-            dest.writeString(e.getValue());
-        }
+        // Writing leaves this object as it is; a null map is passed on as null.
+        writeRights(dest, this.rightsEndDates);
         dest.writeString(this.appVersion);
         dest.writeString(this.channel);
         dest.writeLong(this.createTime);
@@ -278,17 +276,7 @@
         this.sessionKey = in.readString();
         this.token = in.readString();
         this.deviceId = in.readString();
-        int size = in.readInt();
-        this.rightsEndDates = new HashMap(size);
-        for (int i = 0; i < size; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            // Entries with an empty key or value are dropped, so the rebuilt map can be smaller
-            // than the count that was written.
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                this.rightsEndDates.put(key, value);
-            }
-        }
+        this.rightsEndDates = readRights(in);
         this.appVersion = in.readString();
         this.channel = in.readString();
         this.createTime = in.readLong();
@@ -298,4 +286,83 @@
         this.status = in.readInt();
         this.extraInfo = RiskEvalInfo.fromJson(in.readString());
     }
+
+    /**
+     * The one rule for what enters a rights map: a mid is required, an end date is not. A repeated
+     * mid keeps its first place in the order and takes the last end date.
+     */
+    private static void putRight(Map<String, String> rights, String mid, String endDate) {
+        if (!TextUtils.isEmpty(mid)) {
+            rights.put(mid, endDate);
+        }
+    }
+
+    /**
+     * Builds one stored entry; end_date is left out when there is none.
+     */
+    private static JSONObject entryToJson(String mid, String endDate) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_MID, mid);
+        if (endDate != null) {
+            obj.put(KEY_END_DATE, endDate);
+        }
+        return obj;
+    }
+
+    /**
+     * Reads every entry of the array in order; the result is never null.
+     */
+    private static Map<String, String> rightsFromJson(JSONArray arr) {
+        Map<String, String> rights = new LinkedHashMap<String, String>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.optJSONObject(i);
+            // An element that is not an object holds no entry, but those after it still count.
+            if (obj == null) {
+                continue;
+            }
+            putRight(rights, stringOrNull(obj, KEY_MID), stringOrNull(obj, KEY_END_DATE));
+        }
+        return rights;
+    }
+
+    /**
+     * Returns null both for a missing key and for a JSON null.
+     */
+    private static String stringOrNull(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
+
+    /**
+     * Writes the entry count and then mid and end date of each entry, or only NO_MAP_COUNT for a
+     * null map. readRights must consume exactly what is written here.
+     */
+    private static void writeRights(Parcel dest, Map<String, String> rights) {
+        if (rights == null) {
+            dest.writeInt(NO_MAP_COUNT);
+            return;
+        }
+        dest.writeInt(rights.size());
+        for (Map.Entry<String, String> e : rights.entrySet()) {
+            dest.writeString(e.getKey());
+            dest.writeString(e.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeRights; returns null when no map was set on the written object.
+     */
+    private static Map<String, String> readRights(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_MAP_COUNT) {
+            return null;
+        }
+        Map<String, String> rights = new LinkedHashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            // Both strings are read before putRight decides, so the fields that follow stay aligned.
+            String mid = in.readString();
+            String endDate = in.readString();
+            putRight(rights, mid, endDate);
+        }
+        return rights;
+    }
 }
